The product reports itself as one string made of its version and its build, and peers send such strings back to us. Nothing can take one apart again: the build ends up glued to the release suffix, so "9.1.3-rc1-210305" seems to carry a suffix of "rc1-210305", and the build day can't be read at all. We want to recover the version without its build, and the build as a date, and to have our own build as a date to compare against. An unknown or impossible build must give no date. Everything reported or parsed today stays exactly as it is.

The string that getVersionBuild produces is simply the version, a hyphen and the build stamp. The stamp from getBuild is the UTC day of the build written as yyMMdd, or six hash signs when the build time is unknown. That is a small, fixed format, and this class is the only place that defines it, so this is also where the knowledge of how to read it back belongs.

At the moment the only reader is parse, and its pattern knows nothing of builds. It takes major, minor, an optional patch, and then one optional suffix after a hyphen. The character class of that suffix allows digits, letters, hyphens, hash signs and dots, so whatever follows the first hyphen falls into a single group. The string is accepted, but the build and the release suffix become indistinguishable to anyone who asks for the info part.

Two inputs show it. "9.0-210305" currently parses as 9, 0, no patch and info "210305", which looks like a release suffix and is really a date. "9.1.3-rc1-210305" parses as 9, 1, patch 3 and info "rc1-210305", where a suffix and a stamp are fused. With the new reading the first gives 9, 0 and no info, the second gives 9, 1, 3 and info "rc1", and both give 5 March 2021 as the build day.

The tempting route is to teach semverPattern a fifth group and let parse drop the stamp. I don't want that, because it would change what parse returns for strings it already accepts. The GUI servlet hands a client's version and build to parse today and turns the result into a float, and other code may well look at the info part. So parse keeps its pattern and its results, and parseVersionBuild sits beside it: it strips a trailing stamp and gives the rest to parse, which means the rules for the version itself still live in one pattern.

Finding the stamp needs some care because a suffix may contain hyphens of its own. The first group of versionBuildPattern is greedy and the whole string has to match, so only the last hyphen followed by exactly six digits or six hash signs counts as the separator. "9.0-rc1" has no such tail, so it goes to parse whole and keeps info "rc1". A bare "9.0" likewise goes through unchanged. A client that sends only a version therefore gets the same answer from both methods.

One ambiguity can't be removed. A release suffix that happens to be six digits is identical in form to a stamp, and parseVersionBuild treats it as one. Since getVersionBuild always appends a stamp, that is the right reading for the strings this method is meant for, and parse remains available for a plain version. I say so in the comments on both sides rather than try to guess from the content.

For the date I want a single formatter shared by writing and reading, so the two directions can't drift apart. Its pattern is uuMMdd rather than yyMMdd. Under strict resolution a year-of-era field needs an era to become a date, whereas the proleptic year does not, and for the years a build can fall in both print the same two digits. Strictness matters because the default resolver quietly moves "210231" to the last day of February; a stamp like that is damaged and should produce no date.

The two-digit year leaves a limit worth writing down. The formatter reads it in the range 2000 to 2099, so "700102", which is what epoch second 86400 yields, comes back as 2070 and not 1970. No real build predates 2000, so I accept that and mention it on the formatter. Widening the stamp to four digits would avoid it, but the stamp goes out in the welcome text of the FTP server and in a servlet parameter, and its form has to stay put.

Comparing a peer's build with ours also needs our own build as a day rather than as text. getBuildDate supplies it by taking the instant from getBuildTime to its UTC date, and getBuild then formats that date instead of formatting the instant directly. The result is the same: the day is still chosen in UTC, and an empty build time still ends in the six hash signs, which are now held in unknownBuild so that the reader can recognise the same marker.

parseBuildDate has three ways to come back empty. A string without a stamp has no build to report, and neither does one whose stamp is the unknown marker; both are ordinary and stay silent. A six-digit stamp that isn't a calendar day, such as "9.0-219999", is malformed, so it is logged with a warning and the exception at debug level, which is how getBuildTime already treats a value it can't read. The version part of such a string is still recovered, since the damage is confined to the stamp.

I considered a small result type holding both version and build, but callers would then have to unpack it even when they want only one half, and the version half already has VersionInfo. Two methods returning Optional fit the way parse and getBuildTime already answer. I'm also leaving out any "is older" helper: two LocalDate values compare directly, and what to do when one side is unknown is a policy for the caller.

Tests should pin the split first: "9.0-210305", "9.1.3-rc1-210305", "9.0-######" and "9.0-rc1", checking the info part and the date for each. They should also check that "210231" yields no date, and that parse still returns info "rc1-210305" for the long string, because that is the compatibility promise. Last, a round trip is worth having: parseBuildDate applied to getVersionBuild should equal getBuildDate, both when the build time is known and when it is empty.

@@ -2,7 +2,9 @@
  * Reports the product version and build from the com.norsalor.bridgegate.version resource bundle.
  * It falls back to the compiled 9.0 when the bundle still holds its @version@ or @time@
  * placeholders. getVersion and getBuild feed getVersionBuild and logVersion. parse turns a version
- * string into a VersionInfo through a semantic-version pattern.
+ * string into a VersionInfo through a semantic-version pattern. parseVersionBuild and
+ * parseBuildDate take apart the combined string that getVersionBuild produces, and getBuildDate
+ * gives the day of this build to compare with.
  */
 package com.norsalor.bridgegate;
 
@@ -10,8 +12,11 @@
 import com.norsalor.util.log.Log;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -24,13 +29,29 @@
 
     private final static String versionNumber = majorVersion + "." + minorVersion;
 
+    /** The build stamp that stands for an unknown build time. */
+    private final static String unknownBuild = "######";
+
+    /**
+     * Writes and reads the build stamp: two-digit year, month and day. The year is read as 2000 to
+     * 2099. Strict, so that "210231" is refused instead of being moved to the end of February.
+     */
+    private final static DateTimeFormatter buildFormat = DateTimeFormatter.ofPattern("uuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private static ResourceBundle versionResources = ResourceBundle.getBundle("com.norsalor.bridgegate.version");
 
     public static String getBuild() {
-        // Formats the build instant as yyMMdd in UTC, so epoch second 86400 gives "700102"; an
-        // unknown build time gives "######".
-        return getBuildTime().map(time -> DateTimeFormatter.ofPattern("yyMMdd")
-                .withZone(ZoneId.of("UTC")).format(time)).orElse("######");
+        // Formats the UTC build day as year, month and day, so epoch second 86400 gives "700102";
+        // an unknown build time gives "######".
+        return getBuildDate().map(buildFormat::format).orElse(unknownBuild);
+    }
+
+    /**
+     * The day of this build in UTC, or empty when the build time is unknown.
+     */
+    public static Optional<LocalDate> getBuildDate() {
+        return getBuildTime().map(time -> time.atZone(ZoneId.of("UTC")).toLocalDate());
     }
 
     public static Optional<Instant> getBuildTime() {
@@ -59,6 +80,10 @@
         }
     }
 
+    /**
+     * The version and the build stamp joined by a hyphen; for example, "9.0-210305". Use
+     * parseVersionBuild and parseBuildDate to read such a string back.
+     */
     public static String getVersionBuild() {
         return getVersion() + "-" + getBuild();
     }
@@ -72,7 +97,8 @@
 
     /**
      * Accepts major.minor with an optional patch that may be x, and an optional suffix after a
-     * hyphen; for example, "9.1.3-rc1" gives 9, 1, patch 3 and info "rc1".
+     * hyphen; for example, "9.1.3-rc1" gives 9, 1, patch 3 and info "rc1". A build stamp is not
+     * told apart from the suffix and ends up in the info; see parseVersionBuild.
      */
     private static Pattern semverPattern = Pattern
             .compile("(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)(?:\\.(0|x|[1-9][0-9]*))?(?:\\-([\\da-zA-Z\\-#\\.]*))?");
@@ -103,6 +129,43 @@
         }
     }
 
+    /**
+     * A version followed by a build stamp. Only the last hyphen separates the two, since the
+     * version may have a suffix with hyphens of its own.
+     */
+    private static Pattern versionBuildPattern = Pattern.compile("(.+)-([0-9]{6}|#{6})");
+
+    /**
+     * Parses the version out of a string as given by getVersionBuild, leaving out the build stamp;
+     * for example, "9.1.3-rc1-210305" gives 9, 1, patch 3 and info "rc1". A string without a stamp
+     * is parsed as a plain version. A suffix of exactly six digits is taken for a stamp.
+     */
+    public static Optional<VersionInfo> parseVersionBuild(String versionBuild) {
+        final Matcher m = versionBuildPattern.matcher(versionBuild);
+
+        return parse(m.matches() ? m.group(1) : versionBuild);
+    }
+
+    /**
+     * Reads the build day out of a string as given by getVersionBuild. The result is empty when
+     * there is no stamp, when the build is unknown, or when the stamp is not a calendar day.
+     */
+    public static Optional<LocalDate> parseBuildDate(String versionBuild) {
+        final Matcher m = versionBuildPattern.matcher(versionBuild);
+
+        if (!m.matches() || unknownBuild.equals(m.group(2))) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(LocalDate.parse(m.group(2), buildFormat));
+        } catch (DateTimeParseException e) {
+            Log.warn(Version.class, "Invalid build stamp: " + versionBuild);
+            Log.debug(Version.class, e);
+            return Optional.empty();
+        }
+    }
+
     public static VersionInfo getVersionInfo() {
         // An unparseable version falls back to 9.0.0 with no suffix.
         return parse(getVersion()).orElse(
